The notification settings screen has an "all notifications" switch next to five per-topic switches. The binding only hands out six unrelated fields. Any code that wants the "all" switch to mean something has to list the five topic switches by name, and it has to do that in each place where it checks, sets or reconciles them. If a topic is added later, it is easy to miss one of those places. The binding should let callers treat the topic switches as one group: read them in a fixed order, tell whether all are on, turn them all on or off, and bring the "all" switch in line with them.

Right now the binding keeps six SwitchCompat fields. One is notificationAllSwitch and five are per-topic switches: campaign, coupon expiration, firstcall, lottery expiration and step-count mission. The comment on notificationAllSwitch says plainly that the binding sets up no relation between this switch and the others, and that any "all" behaviour is the caller's job. The file header says the same thing about listeners in general.

That split is fine for wiring, but it leaves every caller to spell out the group by hand. The settings fragment holds the binding and probably handles the all switch itself. The tests check each topic switch one by one through its field. Whoever implements "turn everything on" or "is everything on" has to repeat the list of five names. The binding is the one place that already knows which switches are topics and which is the master, so that is where the group should be defined.

I want to keep the binding passive: no listeners. If the binding attached OnCheckedChangeListeners, it would collide with whatever listeners the fragment probably already puts on these switches to save preferences. A view has only one such listener, so the binding would silently replace the caller's listener or be replaced by it. I will offer plain methods instead, and the caller decides when to call them. This matches the existing statement that the binding wires no listeners, which stays true.

The group itself is a read-only list built once in the constructor, from the five topic-switch arguments, in their argument order: campaign, coupon expiration, firstcall, lottery expiration, step-count mission. I build it with Arrays.asList wrapped in Collections.unmodifiableList. That needs three java.util imports. I store it in a private final field, so the public shape of the class only grows. Every existing public field, the constructor signature and inflate stay as they are. The calls from the fragment and the tests compile and behave exactly as before.

I considered returning a fresh SwitchCompat array on each call instead of a stored list. An array would let a caller overwrite entries, and it would allocate each time. An unmodifiable list fixes the order once and makes the order part of the contract. The order also has to be documented, because the constructor takes five SwitchCompat parameters of the same type. The constructor's existing javadoc already warns that a swapped pair compiles and binds the wrong view. I extend that note: the same argument order now also fixes the group order.

On top of the list I add three operations. The first reports whether every topic switch is checked, and it ignores the all switch. The second checks or unchecks every topic switch and leaves the all switch alone. The third sets the all switch to the result of the first, so the all switch is checked only when every topic is.

These operations go through CompoundButton.setChecked, so the platform's usual rule applies. A listener fires only when the state actually changes. Setting all topics on when three are already on therefore fires the listeners of the other two only. That is what a caller saving one preference per switch wants.

An example makes the difference concrete. Suppose campaign is off and the other four topics are on, and the all switch is still shown as on. Today the binding offers nothing, and the caller must test five fields itself. With the new lines, the all-checked query returns false at the first element, campaign. The sync method then calls setChecked(false) on the all switch, which fires the all switch's listener once. Now take the reverse case: all five topics are off and the user turns the all switch on. The caller calls the set-all method with true. Each of the five switches changes state, so each fires its own listener once, and the all switch is not touched again.

There is one edge case to mention in the comment rather than solve in code. Suppose a caller's all-switch listener calls the set-all method, and the same caller calls sync after every topic change. Then unchecking a single topic would uncheck the all switch, and that would clear every topic. Callers who link both directions need to tell a user toggle of the all switch apart from a programmatic one. That decision depends on how they record preferences, so it belongs to them and not to the binding. This is one more reason the binding stays out of listener wiring.

The constructor still does no null checks, and its comment says so. Arrays.asList accepts null elements, so a direct constructor call with nulls still stores them without throwing, just as before. The helpers would then fail when they touch the null switch. Through inflate that cannot happen, because every switch has already been checked for null before the constructor runs. The inflate path itself does not change: the same twenty-two lookups in the same order, and the same exception message naming the first missing ID.

Three comments become partly wrong, and I will mend them. The header sentence about listeners gains a clause saying the binding now offers group helpers. The comment on notificationAllSwitch no longer says all "all" behaviour must be coded by the caller. Instead it says the binding installs no linking listener, names the two helpers that cover the two directions, and leaves the timing to the caller. The constructor javadoc gets its one extra sentence about the group order.

A test should pin down the following. The group has exactly five elements, in argument order, and it does not contain the all switch. Trying to modify the group throws UnsupportedOperationException. Setting all to true leaves all five topic switches checked, and the all-checked query then returns true. Turning off any single topic, for example campaign, makes the query return false, and sync then leaves the all switch unchecked. Setting all to false does not change the all switch's own state.

@@ -5,7 +5,9 @@
  * It stops at the first null result with a NullPointerException that names that ID. The switches,
  * dividers, background and progress bar go to the constructor and are exposed as final fields. The
  * labels and the description must be present in the layout but are not kept. The binding wires no
- * listeners, so whatever the switches control is handled by the code that uses these fields.
+ * listeners, so whatever the switches control is handled by the code that uses these fields; it
+ * does offer helpers that read or set the five topic switches together and bring the all switch
+ * in line with them.
  */
 package app.databinding;
 
@@ -23,6 +25,10 @@
 
 import com.ixvano.android.dhealthcare.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Fields are final and set only by the constructor; inflate() checks each one for null before
  * building a binding.
@@ -58,8 +64,9 @@
     public final View horizontalDivider7;
 
     /**
-     * Kept alongside the per-topic switches below; the binding sets up no relation between this
-     * switch and the others, so any "all" behaviour must be coded by the caller.
+     * Kept alongside the per-topic switches below; the binding installs no listener linking this
+     * switch to the others. setAllTopicsChecked and syncAllSwitch perform the two directions of the
+     * "all" behaviour on request, but the caller decides when to call them.
      */
     @NonNull
     public final SwitchCompat notificationAllSwitch;
@@ -95,12 +102,20 @@
      */
     @NonNull
     public final ProgressBar progressBar;
+
+    /**
+     * The five per-topic switches in constructor order (campaign, coupon expiration, firstcall,
+     * lottery expiration, step-count mission). The all switch is not part of the list.
+     */
+    @NonNull
+    private final List<SwitchCompat> topicSwitches;
 
     /**
      * Arguments must follow this order: root, dividers 1 to 7, the all switch, background, then
      * the campaign, coupon-expiration, firstcall, lottery-expiration and step-count-mission
      * switches, then the progress bar. The seven dividers share the View type and the six switches
-     * share SwitchCompat, so a swapped pair would compile and bind the wrong view.
+     * share SwitchCompat, so a swapped pair would compile and bind the wrong view. The topic
+     * switches are also collected in this argument order for the group helpers.
      */
     public NotificationSettingsBinding(@NonNull ConstraintLayout rootView,
                                        @NonNull View horizontalDivider1,
@@ -136,6 +151,50 @@
         this.notificationLotteryExpirationSwitch = notificationLotteryExpirationSwitch;
         this.notificationStepCountMissionSwitch = notificationStepCountMissionSwitch;
         this.progressBar = progressBar;
+        this.topicSwitches = Collections.unmodifiableList(Arrays.asList(notificationCampaignSwitch,
+                notificationCouponExpirationSwitch, notificationFirstcallSwitch,
+                notificationLotteryExpirationSwitch, notificationStepCountMissionSwitch));
+    }
+
+    /**
+     * Returns the per-topic switches, without the all switch, as a read-only list in the order
+     * campaign, coupon expiration, firstcall, lottery expiration, step-count mission.
+     */
+    @NonNull
+    public List<SwitchCompat> getTopicSwitches() {
+        return topicSwitches;
+    }
+
+    /**
+     * Returns true when every per-topic switch is checked. The all switch itself is not consulted.
+     */
+    public boolean areAllTopicsChecked() {
+        for (SwitchCompat topicSwitch : topicSwitches) {
+            if (!topicSwitch.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every per-topic switch, for use when the all switch is toggled. Each
+     * switch whose state changes fires whatever listener the caller has put on it; the all switch
+     * is not touched.
+     */
+    public void setAllTopicsChecked(boolean checked) {
+        for (SwitchCompat topicSwitch : topicSwitches) {
+            topicSwitch.setChecked(checked);
+        }
+    }
+
+    /**
+     * Sets the all switch to match the per-topic switches: checked only when every one of them is.
+     * Fires the all switch's own listener if its state changes, so a caller whose all-switch
+     * listener calls setAllTopicsChecked must tell user toggles from this one.
+     */
+    public void syncAllSwitch() {
+        notificationAllSwitch.setChecked(areAllTopicsChecked());
     }
 
     @NonNull
